Opening the story collection with the reading-list tab preselected records the story collection tracking event twice, while opening it on the first tab records it once. Opening the screen should count exactly once whichever tab it starts on, so collection visits are not inflated.

Right now `setupViewPager` sends `AdjustToken.KOLEKSI_CERITA` once right after `setAdapter`. It also registers an `OnPageChangeListener` whose `onPageSelected` sends the same token. `onViewCreated` then picks the starting tab by calling `tabs.getTabAt(1).select()` or `tabs.getTabAt(0).select()`. Selecting tab 1 moves the pager from page 0 to page 1, and that fires `onPageSelected` while the view is still being set up. So one screen opening produces two events. `MainActivity` builds one instance with `newInstance(1)` for the drawer entry, so that path double-counts on every open.

One fix the code suggests is to register the page listener only after the starting tab is chosen. That means moving the whole listener block out of `setupViewPager`, which is a large shuffle for a small problem. I prefer to keep the listener where it is and move only the opening event out of `setupViewPager` and into `onViewCreated`, after the selection. Before the selection I record `viewpager.getCurrentItem()`. If the pager is still on that page afterwards, no `onPageSelected` has run and I send the event. If the pager moved, the listener has already counted the opening, so I skip it.

The cases work out as follows:
- `newInstance(1)` with four pages: today this sends two KOLEKSI_CERITA events, one from setup and one from `onPageSelected(1)`. With the change it sends one, from `onPageSelected`.
- `newInstance(0)`: tab 0 is already selected, and `setCurrentItem(0)` on page 0 does not dispatch. Both today and after the change this sends one event, now from `onViewCreated`.
- No cached token: there are no pages and `getTabCount()` is 0, so the selection block is skipped. The current item stays 0 and one event is still sent, as today.

The order relative to the navigation-bar event also stays the same, because both paths send KOLEKSI_CERITA before it. Later tab switches by the user still go through `onPageSelected` and are counted as before. The comment in `setupViewPager` that says the token is sent at setup has to be reworded.

A test should open with argument 1 and check that exactly one KOLEKSI_CERITA event is recorded, then repeat with argument 0 and with no token.

@@ -135,10 +135,9 @@
 
         viewPager.setAdapter(adapter);
 
-        // The same event token is sent once here at setup and again on every page selection, so
-        // opening the screen and switching tabs are counted alike.
-        new RalvafenAdjustTracking().putEventAdjustTracker(AdjustToken.KOLEKSI_CERITA);
-
+        // Every page selection sends the story collection event, so switching tabs is counted.
+        // The event for opening the screen is sent from onViewCreated once the starting tab is
+        // chosen, so a preselected tab does not count the opening twice.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,12 +186,19 @@
         // The getTabCount() > 1 check keeps getTabAt(0) and getTabAt(1) from returning null on an
         // empty pager. For example, newInstance(1) with four tabs selects the reading list.
         // newInstance(2) matches neither branch, so the pager's first page stays selected.
+        int startPage = viewpager.getCurrentItem();
         if (getArguments() != null && tabs.getTabCount() > 1) {
             if (getArguments().getInt(ARG_DATA) == 1){
                 tabs.getTabAt(1).select(); // your tab index
             }else if (getArguments().getInt(ARG_DATA) == 0){
                 tabs.getTabAt(0).select(); // your tab index
             }
+        }
+
+        // Opening the screen counts once. When the starting tab moved the pager, onPageSelected
+        // has already sent the event, so it is only sent here when the pager stayed put.
+        if (viewpager.getCurrentItem() == startPage) {
+            new RalvafenAdjustTracking().putEventAdjustTracker(AdjustToken.KOLEKSI_CERITA);
         }
 
         // The navigation-bar event carries three parameters: the current date-time, the story
